The repeat-mode test proves that ticking the repeat checkbox lets six draws come from five values. Nothing checks the reverse: that unticking it brings back the distinct-number limit. A checkbox that could only switch the limit off would go unnoticed, so the test should cover unticking as well.

The second test first types 5 to 5 and expects menu_illegal_input1. It then types 1 to 5 with count 6 and expects menu_illegal_input4 and the menu_go label. Next it clicks the checkbox and runs a draw that yields six rows in 1..5. It ends there, so it only covers the checkbox going from off to on. The activity probably reads the checkbox state each time start is clicked. If it kept a latched flag instead, the test would still pass.

The natural follow-up sits right after the six-row loop. I click the checkbox a second time, then click start with the same 1, 5, 6 input, and expect the refusal again. The catch is the toast. The most recent toast is already menu_illegal_input4 from the earlier refusal. Asserting on ShadowToast.getTextOfLatestToast() alone would pass even if no new toast appeared. So I call ShadowToast.reset() before the click. Then the only toast that can satisfy the assertion is one raised by this click. If no toast is shown, getTextOfLatestToast gives null and the check fails.

I also keep the one other signal the earlier refusal uses, the go label, and add a row count. The start button should still read menu_go, and the list should still hold the six rows from the repeat run, meaning no new cycling began. The label check depends on run's stopping click restoring the go label, which is probably how the activity toggles. The row count of 6 should hold because nothing idles the looper after the refused click. I could add a separate test method, but that would repeat the open/run setup. Extending the existing case keeps the flow clear: refused, allowed, refused again. The class header comment describes the second test, so it has to mention the new step too.

Here is the sequence with 1 to 5 and count 6. Unticked, the click gives menu_illegal_input4. Ticked, run returns six values in 1..5. Unticked again, the click after the reset gives menu_illegal_input4 once more, with the label menu_go and six rows still shown. All earlier assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives Random2Activity's number draw through Robolectric. open sets up the activity and types
  * min, max and count. run presses start, pumps the main looper until the result list has rows,
  * then presses start again to stop and reads the rows back. The first test checks five draws from
- * 3 to 7, the single stored record and the copy. The second checks the illegal-input toasts and
- * that the repeat checkbox lets six draws come from five values.
+ * 3 to 7, the single stored record and the copy. The second checks the illegal-input toasts,
+ * that the repeat checkbox lets six draws come from five values, and that unticking it brings
+ * the distinct-number limit back.
  */
 package com.sytator.randomtools.random;
 
@@ -113,5 +114,16 @@
             int n = Integer.parseInt(s);
             assertTrue(n >= 1 && n <= 5);
         }
+
+        // Unticking the checkbox brings the limit back: the same 1 to 5 with count 6 is refused
+        // again. The toast record is cleared first, since the latest toast is already the fourth
+        // message from the earlier refusal and would otherwise pass on its own.
+        a.findViewById(R.id.checkbox).performClick();
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_start).performClick();
+        assertEquals(a.getString(R.string.menu_illegal_input4), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.menu_go), ((TextView) a.findViewById(R.id.tv_start)).getText().toString());
+        // No new draw started, so the six rows of the repeat run are still the ones shown.
+        assertEquals(6, ((RecyclerView) a.findViewById(R.id.fun_recycleView)).getChildCount());
     }
 }
